The wheel can settle at the wrong moment. If a user flings it and then puts a finger back down to hold it, it still snaps to a row and tells the listener about it while the finger is resting there. A row set from code with setSeletion during a fling is reported as if the user had picked it. A drag the system cancels can leave the wheel stuck between two rows with nothing reported. Snapping and reporting should follow every finished touch, cancelled ones included, and never happen under a held finger or because of setSeletion.

The wheel decides that it has settled by polling. When a touch goes up, onTouchEvent records the scroll position in lastScrollY and queues scrollerTask 50 ms later; the task keeps polling until the scrolling stops, then snaps to the nearest row and notifies the listener. That works for one isolated touch. The weakness is that nothing ever calls the polling off, and only ACTION_UP starts it.

The first failure is a fling that the user catches. Take rows 80 px high and a poll that has just stored 130 in lastScrollY while the wheel is moving. The finger comes down at 130 and holds. ACTION_DOWN means nothing to the present onTouchEvent, so the next poll reads 130 again, concludes that the wheel is at rest, starts a snap to 160 and reports that row. The wheel moves under the finger, and the listener hears a choice that the user is still making. If the user then drags back to 60 and lets go, a second report follows for the row at 80. With the pending check dropped on ACTION_DOWN, the held wheel stays at 130 and only the row at 80 is reported, after the release.

There is a related hazard in lastScrollY itself. If the old polling is still alive when the finger lifts, a second round of polls starts beside it, and both share that one field. Each can then compare against a reading the other took a moment ago instead of one from 50 ms ago, so a wheel that is still drifting may look settled. Dropping the old check as a touch begins leaves one round of polls per touch, which makes the field mean what it should.

The cure for the first failure makes cancelled touches matter more. Today a drag that ends in ACTION_CANCEL queues no check at all, so a wheel dragged from rest to 130 stays at 130 with no row centred. A fling that is caught and then cancelled is currently rescued by the leftover poll, but that rescue goes away once ACTION_DOWN removes it. So ACTION_CANCEL has to start the check exactly as ACTION_UP does, and the wheel goes on to 160 and reports that row. These two parts belong together; doing only the first would trade one fault for another.

setSeletion needs the same treatment. Its comment says the listener is not called, yet a check left over from a fling keeps polling through the posted scroll. With setSeletion(0) that scroll ends at 0, the check finds the wheel still, and the listener is told about the first row. Removing the check there makes the comment true. Nothing is lost by skipping the snap, because the target is p * itemHeight, which already lies on a row. A caller that uses setSeletion only while setting up a dialog has no touch behind it and sees no difference.

I considered a flag for "finger is down" that the task would test before snapping. It would cover the held finger, but the task would have to keep requeueing itself for as long as the touch lasts, and setSeletion would need a second flag. Removing the queued Runnable with removeCallbacks handles both cases with no new state, and it does nothing when no check is queued.

The visible change for listeners is fewer early reports after a caught fling or a setSeletion, and one new report after a cancelled touch. A cancel can probably also arrive while a dialog is closing under a finger, in which case the report comes shortly after; the same is already possible when a finger lifts just before closing, so I accept it.

A test should drive the view with motion events and a controllable main looper. It should check that down during a pending check followed by a long hold gives no report and no movement, and that the later up gives exactly one. It should check that a cancel at 130 ends at 160 with one report, and that setSeletion after an up leaves the listener silent. A plain drag and release should still report once.

@@ -2,8 +2,9 @@
  * Stacks fixed-height text rows in a scroll view, with offset blank rows above and below the items
  * so the first and last items can reach the middle row. A scroll position maps to a row index,
  * scrollY / itemHeight + offset, which refreshItems uses to colour the rows. When a touch ends,
- * scrollerTask polls until the scrolling stops, snaps to a row and notifies the listener. setItems
- * and setOffset rebuild every row, and onMeasure sizes the view to 2 * offset + 1 rows.
+ * scrollerTask polls until the scrolling stops, snaps to a row and notifies the listener. A new
+ * touch or a call to setSeletion drops a poll that is still pending. setItems and setOffset rebuild
+ * every row, and onMeasure sizes the view to 2 * offset + 1 rows.
  */
 package com.calvofen.daniel.widgets;
 
@@ -42,8 +43,10 @@
     private OnWheelViewListener onWheelViewListener;
 
     /**
-     * Runs after a touch ends; once the scroll has come to rest it snaps to the nearest row and
-     * reports it.
+     * Runs after a touch ends or is cancelled; once the scroll has come to rest it snaps to the
+     * nearest row and reports it. It requeues itself while the wheel moves, so whatever takes over
+     * the scroll position has to remove it first. At most one run is pending at a time, because
+     * all runs share lastScrollY.
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -94,8 +97,10 @@
 
     public void setSeletion(int position) {
         final int p = position;
-        // The listener is not called here. The posted scroll only recolours the rows through
-        // onScrollChanged.
+        // The listener is not called here. A check left from an earlier touch would call it once
+        // this scroll comes to rest, so that check is dropped. The posted scroll ends exactly on a
+        // row and only recolours the rows through onScrollChanged.
+        removeCallbacks(scrollerTask);
         selectedIndex = p + offset;
         refreshItems();
         post(new Runnable() {
@@ -154,11 +159,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The position is recorded first, so the first poll 50 ms later can tell whether the
-            // scroll is still moving.
-            lastScrollY = getScrollY();
-            postDelayed(scrollerTask, 50);
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A check left from the previous touch would take a wheel held by the finger for
+                // one at rest, then snap it and report a row the user has not chosen yet.
+                removeCallbacks(scrollerTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch gets no ACTION_UP, but it can leave the wheel between two rows
+                // just the same.
+                // The position is recorded first, so the first poll 50 ms later can tell whether
+                // the scroll is still moving.
+                lastScrollY = getScrollY();
+                postDelayed(scrollerTask, 50);
+                break;
         }
         return super.onTouchEvent(ev);
     }
